The play screen tests pin the lock rule with only a two-episode drama: one free episode, one locked, one unlock. They never show that unlocking one episode leaves the other locked episodes locked, that free episodes stay free however many there are, or that an unlock made on one play page does not carry over to a fresh page. The tap tests check the first screen started but not that a tap starts exactly one play screen, or that each tap carries its own drama id. The lock rule and the tap contract should be pinned across these cases.

Today the class has three tests. Two of them follow a tap into the play screen. The Pangle one calls DramaPlayActivity.openDramaPlay("7100001", "", 1, "", home), pops the started intent with getNextStartedActivity and checks the class name and the KEY_DRAMA_ID extra. The Kuaishou one clicks the first clickable view of the content page and checks the intent's class and its KEY_DRAMA_SOURCE_TYPE. The third test, pangleEpisodeStaysLockedUntilUnlocked, builds a DramaItem2 with two episodes made by DramaItem2.EpisodeItem.create(1, false) and create(2, true). It asks the listener from requestDramaDetailOnIGZDPDramaListener whether each episode locks, adds episode 2 to getHasUnLockList(), and checks that episode 2 no longer locks.

That lock test covers the simplest shape only. With one locked episode there is no way to tell a correct rule from a looser one. A rule that turned every lock off once anything sat in the unlock list, or that compared only the list's size, would pass it just as well. The lock rule is what gates paid content episode by episode, so a fault like that would hand out the whole drama after one unlock, and nothing here would catch it.

The same holds for free episodes. The test has a single free episode at position 1. A rule that locked everything after the first episode, or that read the flag from the wrong index, would still pass. I want a drama with several free episodes followed by several locked ones, and a loop over both ranges, so the rule has to be read from each episode's own flag.

Then there is where unlocks live. getHasUnLockList() is an instance method on the fragment, so the unlock state probably belongs to the page that made it. A second CSJDramaPlayFragment given the same DramaItem2 should therefore still lock episode 2 after the first page unlocked it. That is worth pinning, because a list that leaked between pages would unlock a drama for every later visit without an unlock ever being made on that visit. If the list turns out to be shared, the case exposes it, and that is the point of it.

To write these cases without repeating the episode setup each time, I add a small static helper next to waitFor, stepUntil and firstClickable. It takes one boolean per episode and returns a DramaItem2 whose episode i+1 is made with create(i + 1, locked[i]). It fills an array and passes it to Arrays.asList, the call the test already uses to set drama.episodes, so the field gets the same kind of list it gets today and no new collection import is needed. The existing lock test moves onto the helper as dramaWith(false, true). That builds exactly the two episodes it built before, and all three of its asserts stay.

The new lock cases use the same unattached-fragment pattern as the existing test. It already calls requestDramaDetailOnIGZDPDramaListener on a fragment that was never added to a manager, so the new cases need no activity or looper. The first takes dramaWith(false, true, true, true), unlocks episode 3 only, and expects episode 1 free, 2 locked, 3 free and 4 locked.

The second takes dramaWith(false, false, false, true, true). It checks that episodes 1 to 3 never lock and 4 to 5 do. It then adds the free episode 1 to the unlock list and checks that 4 and 5 are still locked, so unlocking an episode that needs no unlock changes nothing else.

The third is the per-page case described above. Each lock case asks about the listener only after the unlock, except where the original test and the free-episode case check before and after, so it also shows that the listener reads the unlock list when asked rather than copying it when made.

I keep every index inside the list. The present lines say nothing about what shouldLock answers for an episode beyond the end of the drama. Guessing that would pin behaviour nobody has decided, so the cases stay on episodes that exist.

To make the examples concrete, take the drama (false, true, true, true) with episode 3 unlocked. Under the rule the file implies, shouldLock gives false, true, false, true for episodes 1 to 4. A rule keyed on "the unlock list is not empty" would give false, false, false, false, and the new case fails on episode 2. For the second drama, (false, false, false, true, true) with episode 1 unlocked, the expected answers are false for 1 to 3 and true for 4 and 5. The original two-episode test could not tell either wrong rule apart from the right one.

On the tap side, both tests pop one intent and stop there. If openDramaPlay or the content page's click started the play screen twice, both tests would still pass, and the user would see the same drama pushed twice. After the pop I assert that getNextStartedActivity is null, in the Pangle test on home and in the Kuaishou test on host. This needs a static import of assertNull next to the other Assert imports.

I also add a Pangle case that taps two dramas, "7100001" and then "7100002", from the same home activity. It pops the intent after each tap rather than after both, so it does not depend on the order in which the shadow queues started activities. Each intent must name DramaPlayActivity and carry its own KEY_DRAMA_ID, and nothing more may be queued afterwards. That catches an id kept from the previous tap and a second start for a single tap.

I keep the comment above the lock tests, since it is still true that no player asks to unlock here, and only widen it to say the rule is now checked episode by episode and page by page. Nothing about the looper stepping, the request cut notes or the existing asserts changes. Every check that was there stays, and the new ones only add to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return null;
     }
 
+    /** A drama whose episode i+1 is locked when locked[i] is true. */
+    static DramaItem2 dramaWith(boolean... locked) {
+        DramaItem2.EpisodeItem[] episodes = new DramaItem2.EpisodeItem[locked.length];
+        for (int i = 0; i < locked.length; i++) {
+            episodes[i] = DramaItem2.EpisodeItem.create(i + 1, locked[i]);
+        }
+        DramaItem2 drama = new DramaItem2();
+        drama.episodes = Arrays.asList(episodes);
+        return drama;
+    }
+
     @Test
     public void pangleDramaTapOpensPlayScreenWithPlayerPage() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,6 +81,7 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(DramaPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("7100001", play.getStringExtra(DramaPlayActivity.KEY_DRAMA_ID));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // DramaPlayActivity.onCreate stops at the request cut (queryEarnProgressRedEnvelope): its Pangle player page, set up as addPlayFragment does
         CSJDramaPlayFragment page = new CSJDramaPlayFragment();
@@ -79,6 +92,20 @@
         assertFalse(home.isFinishing());
         assertTrue(page.getView().findViewById(R.id.fl_container) instanceof com.syvetor.drama.play.csj.CsjPlayView);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.select_episode).getVisibility());
+    }
+
+    @Test
+    public void pangleEachTapOpensItsOwnDrama() {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DramaPlayActivity.openDramaPlay("7100001", "", 1, "", home);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        DramaPlayActivity.openDramaPlay("7100002", "", 1, "", home);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(DramaPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DramaPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7100001", first.getStringExtra(DramaPlayActivity.KEY_DRAMA_ID));
+        assertEquals("7100002", second.getStringExtra(DramaPlayActivity.KEY_DRAMA_ID));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +122,7 @@
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(DramaPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(DramaPlayActivity.SOURCE_KS, play.getIntExtra(DramaPlayActivity.KEY_DRAMA_SOURCE_TYPE, 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
         DramaDetail2 tapped = DataCenter.getInstance().getCachedConfig();
         assertEquals(7100001L, tapped.tubeId);
         host.getSupportFragmentManager().beginTransaction().remove(tubes).commitNow();
@@ -111,11 +139,11 @@
         // next: onVideoPlayStart's start report (DataCenter.requestDramaPage) throws at the request cut
     }
 
-    // No player asks to unlock here (the Pangle player is not reached, the Kuaishou stand-in never asks): the lock rule
+    // No player asks to unlock here (the Pangle player is not reached, the Kuaishou stand-in never asks): the lock rule,
+    // episode by episode and page by page
     @Test
     public void pangleEpisodeStaysLockedUntilUnlocked() {
-        DramaItem2 drama = new DramaItem2();
-        drama.episodes = Arrays.asList(DramaItem2.EpisodeItem.create(1, false), DramaItem2.EpisodeItem.create(2, true));
+        DramaItem2 drama = dramaWith(false, true);
         CSJDramaPlayFragment page = new CSJDramaPlayFragment();
         DramaListener player = page.requestDramaDetailOnIGZDPDramaListener(drama);
         assertFalse(player.shouldLock(null, 1, null));
@@ -123,4 +151,41 @@
         page.getHasUnLockList().add(drama.getEpisode(2));
         assertFalse(player.shouldLock(null, 2, null));
     }
+
+    @Test
+    public void pangleUnlockingOneEpisodeKeepsTheOthersLocked() {
+        DramaItem2 drama = dramaWith(false, true, true, true);
+        CSJDramaPlayFragment page = new CSJDramaPlayFragment();
+        DramaListener player = page.requestDramaDetailOnIGZDPDramaListener(drama);
+        page.getHasUnLockList().add(drama.getEpisode(3));
+        assertFalse(player.shouldLock(null, 1, null));
+        assertTrue(player.shouldLock(null, 2, null));
+        assertFalse(player.shouldLock(null, 3, null));
+        assertTrue(player.shouldLock(null, 4, null));
+    }
+
+    @Test
+    public void pangleFreeEpisodesNeverLockAndUnlockNothingElse() {
+        DramaItem2 drama = dramaWith(false, false, false, true, true);
+        CSJDramaPlayFragment page = new CSJDramaPlayFragment();
+        DramaListener player = page.requestDramaDetailOnIGZDPDramaListener(drama);
+        for (int episode = 1; episode <= 3; episode++) assertFalse(player.shouldLock(null, episode, null));
+        for (int episode = 4; episode <= 5; episode++) assertTrue(player.shouldLock(null, episode, null));
+        page.getHasUnLockList().add(drama.getEpisode(1));
+        assertFalse(player.shouldLock(null, 1, null));
+        assertTrue(player.shouldLock(null, 4, null));
+        assertTrue(player.shouldLock(null, 5, null));
+    }
+
+    @Test
+    public void pangleUnlockBelongsToThePageThatUnlocked() {
+        DramaItem2 drama = dramaWith(false, true);
+        CSJDramaPlayFragment unlocked = new CSJDramaPlayFragment();
+        DramaListener unlockedPlayer = unlocked.requestDramaDetailOnIGZDPDramaListener(drama);
+        unlocked.getHasUnLockList().add(drama.getEpisode(2));
+        CSJDramaPlayFragment fresh = new CSJDramaPlayFragment();
+        DramaListener freshPlayer = fresh.requestDramaDetailOnIGZDPDramaListener(drama);
+        assertFalse(unlockedPlayer.shouldLock(null, 2, null));
+        assertTrue(freshPlayer.shouldLock(null, 2, null));
+    }
 }
